Time zone search only finds a zone when the query is one unbroken piece of its name. Typing "самара " with a trailing space, "самара utc", "Europe/Samara" or "+4" finds nothing for "(UTC+04:00) Самара", so people have to scroll a long list.

Search should accept several words in any order, ignore extra spaces, look at the zone id as well as the name, and understand offsets typed without the leading zero, such as "+4" or "utc+5:30". A query of only spaces should show the whole list. Everything found today must still be found, in the same list order.

The filter treats the query as a single opaque string. It lowercases each zone's name, lowercases the query and asks whether one contains the other. That is fine for "сам", but it makes the search depend on the exact characters and their exact order in a label formatted like "(UTC+04:00) Самара". The people typing do not think in that format; they know a city, a region or an offset.

Take "самара " with a trailing space, which phone keyboards often leave behind after a suggestion. Lowercased, the name ends in "самара", so the string with the space is not in it and the zone drops out. "самара utc" fails because the label puts the offset first. "+4" fails because the label says "+04:00". "europe/samara" fails because only the name is read, never the id. If that zone's id is Europe/Samara, none of these four queries reaches it today.

Splitting the lowercased query on whitespace and requiring every word to match fixes the first two cases together. "самара " becomes the one word "самара", and "самара utc" becomes two words that are each in the name. This also cannot lose a result: if a whole query is a substring of a name, each of its pieces is too. It can gain some, since words no longer have to stand next to each other, and that is what the search is meant to do. I consider requiring any word rather than all of them, but then typing more would widen the list instead of narrowing it.

The null-or-empty check becomes unnecessary. Null, an empty string and a run of spaces all yield no words, and all over an empty list is true, so every zone passes. For null and "" that is the same content in the same order as now. For spaces it is a small deliberate difference: at present " " keeps only names that contain a space, which nobody would ask for on purpose.

The id needs a little care. The test in the program passes a found zone's id straight to changeTimeZone, which takes a ZoneId, so its text form is available through the id property of ZoneId. Matching words separately helps here as well: "new york" finds America/New_York despite the underscore, because "new" and "york" are each in it. The trap is the Etc family, where Etc/GMT+4 means four hours behind UTC. If "+4" were looked up in ids, it could return a zone on the wrong side. So a word shaped like an offset is compared with names only, and all other words may fall through to the id.

For offsets I accept an optional "utc", a sign, one or two hour digits and optional minutes, and pad the hours to two digits. "+4" becomes "+04", "utc+5:30" becomes "utc+05:30", and a half-typed "+5:" becomes "+05:", so the list stays sensible while someone is still typing. The word as typed is tried first, which means "+1" finds "+10:00" and "+11:00" as it does today and "+01:00" in addition. Dropping the two-digit ones would be tidier for a finished query but would take away current results, so I keep them. An alternative is to compute real offsets from the zone rules, but those shift with daylight saving and could disagree with the label on screen.

The cache is the natural home for the search text. A small private wrapper holds the TimeZoneInfo with its lowercased name and id, built where a successful load stores the list. The load action still carries the original list, and the filter unwraps its results before returning them, so the contract types do not move. A failed load still leaves the earlier entries alone, because the assignment sits only in onSuccess. Filter and map both preserve order.

The comments have to follow. The header should say what a word is matched against, and the remarks that a query of spaces still filters and that the id is not searched both stop being true.

Tests should pin "сам" still giving exactly one zone, which the existing one relies on, then "самара ", "utc самара", the zone id in mixed case, "+4" and "utc+4" all finding Samara. A blank query should equal the loaded list. I also want a case with an Etc/GMT+4 zone labelled "(UTC-04:00)" to show that "+4" leaves it out, and one where a second word matches nothing and the result is empty.

@@ -1,6 +1,7 @@
 /*
  * Loads time zones through TimeZoneApi and keeps the last successful list in memory. Filtering
- * works locally on that cached copy. Network calls run on the injected dispatcher, while filtering
+ * works locally on that cached copy: every word of the query has to match the zone's name, its id
+ * or its UTC offset. Network calls run on the injected dispatcher, while filtering
  * runs in the caller's context. filterTimeZones only sees what the latest successful
  * loadTimeZoneList stored, so before any load it returns an empty list. A zone change is sent to
  * the API and persisted to TimeZoneStorage only after the API accepts it.
@@ -24,8 +25,9 @@
 
     /**
      * Replaced only on a successful load, so a failed load leaves the previous list in place.
+     * Each entry keeps the text to search in next to the zone itself.
      */
-    private var cachedTimeZones: List<TimeZoneInfo> = emptyList()
+    private var cachedTimeZones: List<SearchableTimeZone> = emptyList()
 
     override suspend fun loadTimeZoneList(): TimeZoneListContract.Action {
         return withContext(dispatcher) {
@@ -33,7 +35,7 @@
             // LoadTimeZoneListFailed carrying the throwable instead of an exception.
             timeZoneApi.getTimeZones().fold(
                 onSuccess = { timeZones ->
-                    cachedTimeZones = timeZones.timeZones
+                    cachedTimeZones = timeZones.timeZones.map { SearchableTimeZone(it) }
                     TimeZoneListContract.Action.LoadTimeZoneListSuccess(
                         list = timeZones.timeZones
                     )
@@ -44,17 +46,15 @@
     }
 
     override suspend fun filterTimeZones(query: String?): TimeZoneListContract.Action {
-        // Both null and "" return the whole cache. A query of spaces is not empty, so it still
-        // filters.
-        if (query.isNullOrEmpty()) {
-            return TimeZoneListContract.Action.LoadTimeZoneListSuccess(cachedTimeZones)
-        }
+        // Null, "" and a query of only spaces hold no words. Every zone passes then, so they return
+        // the whole cache.
+        val words = query.orEmpty().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
 
-        // Case-insensitive substring match on the name only, not the zone id. For example, "сам"
-        // matches "(UTC+04:00) Самара" because both sides are lowercased.
-        val timeZones = cachedTimeZones.filter { timeZone ->
-            timeZone.name.lowercase().contains(query.lowercase())
-        }
+        // Every word has to match, in any order. For example, both "сам" and "самара +4" match
+        // "(UTC+04:00) Самара".
+        val timeZones = cachedTimeZones
+            .filter { timeZone -> words.all { word -> timeZone.matches(word) } }
+            .map { timeZone -> timeZone.info }
 
         return TimeZoneListContract.Action.LoadTimeZoneListSuccess(timeZones)
     }
@@ -78,3 +78,31 @@
         }
     }
 }
+
+private val WHITESPACE = Regex("""\s+""")
+
+/**
+ * A lowercased offset as people type it: "+4", "utc+4", "-03" or "+5:30".
+ */
+private val OFFSET = Regex("""((?:utc)?[+-])(\d{1,2})(:\d{0,2})?""")
+
+private class SearchableTimeZone(val info: TimeZoneInfo) {
+
+    private val name = info.name.lowercase()
+    private val zoneId = info.id.id.lowercase()
+
+    /**
+     * Expects a single lowercased word.
+     */
+    fun matches(word: String): Boolean {
+        if (name.contains(word)) return true
+
+        // Offsets are never looked up in the id, because the sign is inverted there: "Etc/GMT+4"
+        // is UTC-04:00.
+        val offset = OFFSET.matchEntire(word) ?: return zoneId.contains(word)
+
+        // Names spell hours with two digits, so "+4" is compared as "+04".
+        val (sign, hours, minutes) = offset.destructured
+        return name.contains(sign + hours.padStart(2, '0') + minutes)
+    }
+}
